Callers of FlowTagLayout can only pick up the selection through the listener when a user taps a tag. They cannot preselect a tag, for example a default spec or one restored after the adapter data changes, and they cannot ask which tags are selected now. Add a way to set the selected positions from code and to read them back. Both must respect the current checked mode.

Selection exists only as each child's selected state. Only onTagClick changes it. Only the listener call inside onTagClick reports it, and it builds its list of selected positions on the spot. The reloadTags comment says every data change clears the selection. A caller such as a specs dialog in single mode therefore always starts with nothing selected and cannot restore a selection after a reload. There is also no way to ask for the current selection outside a tap. Both gaps come from the fact that selection is reachable only through taps.

I want a public setter, setSelectedPositions(List<Integer>), and a public getter, getSelectedPositions(). The loop that collects selected children in onTagClick is what the getter needs, so I move it into the getter and have onTagClick call it. The listener still gets a fresh ascending list, as it does now.

I also considered making the setter behave like a tap and fire the listener. I decided against it. A caller that sets a selection already knows what it set. A dialog that restores a selection from inside its own listener would loop. So the setter leaves onTagSelectListener alone.

The setter follows the checked mode so that code cannot reach a state a user could not. In mode 0 (FLOW_TAG_CHECKED_NONE) it returns without changing anything, the same as a tap. In FLOW_TAG_CHECKED_SINGLE it keeps at most one tag. Because it walks children in order and tests positions.contains(i), that tag is the lowest listed position that exists. Any other mode selects every listed position that exists. In every mode other than 0, children that are not listed are cleared, so the call replaces the selection rather than adding to it. Positions outside 0..getChildCount()-1 are ignored rather than throwing. This matters because the list may come from saved state that no longer matches the adapter.

Some examples with four tags:
- Single mode, setSelectedPositions([2, 0]): only child 0 ends up selected, and getSelectedPositions() returns [0].
- Multi mode, same call: children 0 and 2 are selected, and the getter returns [0, 2].
- Passing [7] in either mode: every tag is cleared and the getter returns an empty list.

Today, after setAdapter, nothing is selected, and the only way to change that is a tap.

Since reloadTags still removes all views, a selection set before a data change is lost. The setter's doc comment says to call it after the adapter holds its data. A test should cover:
- mode 0 leaves existing states untouched;
- single mode keeps only the lowest valid position;
- out-of-range positions are ignored;
- the listener is not called by the setter but is still called by a tap, with the same ascending list it received before.

@@ -65,6 +65,39 @@
         reloadTags();
     }
 
+    /**
+     * Selects the tags at the given positions and clears all others, without calling the
+     * listener. In mode 0 nothing changes, as with taps; in single mode only the lowest listed
+     * position is kept. Positions without a tag are ignored. The next data change clears the
+     * selection again, so call this after the adapter holds its data.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        boolean single = tagCheckMode == FLOW_TAG_CHECKED_SINGLE;
+        boolean picked = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean select = positions.contains(i) && !(single && picked);
+            getChildAt(i).setSelected(select);
+            picked |= select;
+        }
+    }
+
+    /**
+     * Returns the selected positions in ascending order, collected in child order; empty when no
+     * tag is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selects = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selects.add(i);
+            }
+        }
+        return selects;
+    }
+
     private void reloadTags() {
         // Selection lives on the old views, so every reload clears it.
         removeAllViews();
@@ -97,14 +130,8 @@
             tag.setSelected(!tag.isSelected());
         }
         if (onTagSelectListener != null) {
-            // Positions are collected in child order, so the list is ascending.
-            List<Integer> selects = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selects.add(i);
-                }
-            }
-            onTagSelectListener.onTagSelected(this, selects);
+            // The list is ascending, as getSelectedPositions collects it in child order.
+            onTagSelectListener.onTagSelected(this, getSelectedPositions());
         }
     }
 
